A cached PDF that is empty or damaged blocks its document permanently. An interrupted or failed download can leave a zero-length or half-written file at the cache path. On every later request the loader sees that the file exists and skips the download. The file then fails to open, so the caller gets null each time with nothing to recover it. A download that reports success but leaves no usable file also broadcasts a path that cannot open. Unusable cached files should be discarded and fetched again, and no completion broadcast should go out for a file that is missing or empty.

Today `downloadAndOpen` builds the cache path, and the only question it asks about that path is `pdfFile.exists()`. With a cache dir of /data/cache and a name of abc, the path is /data/cache/pdf/abc.pdf. If anything at all sits there, no download starts and `open` runs on it. `createRenderer` also checks only `file.exists()` before handing the file to a renderer. It turns an `IOException` into null. So a zero-byte abc.pdf, or a truncated one, passes both checks and then fails inside the renderer constructor, probably with an `IOException`, and the caller gets null. Nothing deletes the file, so the next request follows the same path and gets the same null. The document can never load again until the app cache is cleared.

The cause is that the cache treats "a file exists" as "a good copy exists". A download that dies partway, or a server reply that writes nothing, leaves exactly such a file. In `onResponse`, code 10000 broadcasts `response.getObj()` cast to a String without checking it. The receiver then opens a path that may be null or may name an empty file.

I want the cached file judged on whether it can actually serve. The cheap test is that it is a regular file with a non-zero length, and I put that in one private helper so the two places that use it agree. In `downloadAndOpen`, an empty regular file is deleted first, so it falls into the existing missing-file branch and a download starts. That branch keeps calling `open` right away as it does now, which still returns null because the file is absent. When the file is non-empty but `open` still returns null, the file does not parse as a PDF. Then I delete it and start the download. The null renderer is still returned, matching what a caller gets for a missing file. I gate the re-download on `delete()` succeeding. If the bad file cannot be removed, the download would write into the same name and probably fail or collide, so I leave it alone rather than loop.

I considered deleting damaged files inside `createRenderer` instead. But `open` is also called directly with a path that arrives from the completion broadcast. `open` is public and can be given any local file. Deleting a file the loader does not own because it failed to parse would be wrong there. So the cleanup stays in `downloadAndOpen`, which owns the cache path. `createRenderer` only learns to refuse empty files and non-files up front. That returns the same null a missing file gives, without going through a renderer constructor that would fail anyway.

In `onResponse`, the 10000 case now reads the path once. If the path is null or does not name a usable file, it logs through `Logger.debug`, deletes an empty regular file so the next request downloads again, and breaks without broadcasting. The loading view is still finished and `downloader` is still cleared, because both happen outside the switch. The comment that says only code 10000 broadcasts needs a condition added. The javadoc on `downloadAndOpen`, which promises to show an existing file directly, should say a usable file.

Take two examples. An empty /data/cache/pdf/abc.pdf today gives null with no download, on every call. Afterwards the first call deletes it, starts a download, and returns null. The completion broadcast then carries the path of a real file. A 4 KB truncated abc.pdf today gives null forever. Afterwards the first call gets null, the file is removed, and a fresh download begins.

Some edge cases need care. A directory sitting at the cache path is not a regular file, so it is neither deleted nor treated as usable, and `open` now returns null for it. Before, it went to the renderer and probably also gave null. A good cached file behaves exactly as before: one `open` call, the renderer returned, no download. Callers that pass a valid path to `open` see no difference.

A test should pin down several things. A zero-length cached file triggers a download and is gone afterwards. A non-empty file the renderer rejects is deleted and re-requested. A valid cached file starts no download. A 10000 response whose object is null, or names an empty file, sends no broadcast and still finishes the loading view.

@@ -26,7 +26,8 @@
     private DownloadController downloader;
     private ProgressTarget loadingView;
     /**
-     * download a pdf file and then use {@link PageRenderer} to render,if a [uri].pdf is exists,it will show directly.
+     * download a pdf file and then use {@link PageRenderer} to render,if a usable [uri].pdf exists,it will show directly.
+     * An empty cached file, or one that does not open as a PDF, is deleted and downloaded again.
      * @param uri pdf address
      * @param loadingView loading view
      * @return PageRender
@@ -35,11 +36,22 @@
         this.context = context;
         String fullNamePdf = buildCachePath(uri,context);
         File pdfFile = new File(fullNamePdf);
+        // An empty file is what an interrupted download leaves behind; treat it as missing.
+        if (pdfFile.isFile() && pdfFile.length() == 0){
+            pdfFile.delete();
+        }
         // Whether or not a download starts here, open runs right away on the same path.
         if (!pdfFile.exists()){
             startDownload(loadingView,uri,context.getCacheDir().getAbsolutePath(), DeviceUtil.fileNameFor(uri),".pdf");
+            return open(pdfFile.getAbsolutePath(),context);
         }
-        return open(pdfFile.getAbsolutePath(),context);
+        PageRenderer renderer = open(pdfFile.getAbsolutePath(),context);
+        // A cached file that does not open as a PDF is damaged; drop it and fetch it again so the
+        // completion broadcast can open a good copy.
+        if (renderer == null && pdfFile.isFile() && pdfFile.delete()){
+            startDownload(loadingView,uri,context.getCacheDir().getAbsolutePath(), DeviceUtil.fileNameFor(uri),".pdf");
+        }
+        return renderer;
     }
 
     /**
@@ -74,10 +86,18 @@
             loadingView.onFinish(0);
         }
         switch (response.getWhat()){
-            // Only code 10000 sends a broadcast; any other code just ends the download.
+            // Only code 10000 with a usable saved file sends a broadcast; anything else just ends the download.
             case 10000:
+                String savedPath = (String) response.getObj();
+                if (savedPath == null || !isUsable(new File(savedPath))){
+                    Logger.debug("downloaded pdf is missing or empty: " + savedPath);
+                    if (savedPath != null && new File(savedPath).isFile()){
+                        new File(savedPath).delete();
+                    }
+                    break;
+                }
                 Intent intent = new Intent("com.zalvilor.news.download.pdf.complete");
-                intent.putExtra("mPath", (String) response.getObj());
+                intent.putExtra("mPath", savedPath);
                 android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 break;
         }
@@ -100,8 +120,8 @@
      * @return an new PdfRenderer
      */
     private PageRenderer createRenderer(File file, Context context) {
-        // A missing file, including one that is still downloading, gives null.
-        if (!file.exists())
+        // A missing or empty file, including one that is still downloading, gives null.
+        if (!isUsable(file))
             return null;
         // A file that does not open as a PDF gives no renderer, as a missing one does.
         try {
@@ -114,4 +134,13 @@
             return null;
         }
     }
+
+    /**
+     * whether a file can be handed to a renderer: a regular file with some content.
+     * @param file pdf file
+     * @return true when the file is worth opening
+     */
+    private boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
